The home screen tests check that a GO_TO_TAB extra picks the library tab, and that the organisation's defaultLibraryTab applies when no tab is requested. They never check both at once. A regression that lets the organisation default override an explicitly requested tab would pass unnoticed. Add a case that sets both and expects the requested tab to win, while a launch without a request still shows the default.

Two tests cover the library tab title, but each covers only one input. `homeShowsTheTabAndOpensProfileNotificationsAndReferAndEarn` starts home with GO_TO_TAB set to "My Videos" on the stub organisation. `withoutATabHomeShowsTheOrganisationsDefaultTab` sets `defaultLibraryTab` to "My eBooks" and starts home with a null intent. The `home` helper's comment says that the organisation's default applies when no tab is requested. That means a request should win when both are present. Nothing asserts it, so an activity that checked `defaultLibraryTab` first would still pass both tests.

I want one case that saves the organisation with `defaultLibraryTab` set to "My eBooks" and then builds home twice on the same saved settings. The first build passes GO_TO_TAB set to "My Videos" and must show "My Videos". The second build passes a null intent and must show "My eBooks". The second check repeats the default-tab test, but within the new case it matters. It shows that the saved default really is in effect, so the first assertion shows precedence rather than a default that was never picked up. Today, with the organisation's default saved, a requested "My Videos" is expected but unchecked. With the new case it is pinned to "My Videos", and the null intent to "My eBooks".

The tests read the title with the same cast, `((TextView) activity.findViewById(R.id.library_tab_title)).getText().toString()`, and the new case needs it twice more. I will add a small `libraryTabTitle` helper beside `home` and `opened`, in the same shape as those helpers. I will use it in the new case and in the default-tab test that sits next to it. I will leave the first test's assertion as it is. It reads the same view the same way, so nothing about what it checks changes.

I considered putting the precedence check inside the existing default-tab test instead of a separate case. That would blur that test's name, which says there is no tab. A separate test named for the precedence rule makes a failure self-explanatory. The new case gets its session through `RuntimeEnvironment.getApplication()`, as the default-tab and rewards tests do, and declares `throws Exception` for the JSON `put`.

On edge cases, I will not assert what happens for an unknown GO_TO_TAB title. Nothing in the tests tells me whether it falls back to the default or to something else, and guessing would pin unverified behaviour. Both builds go through `home`, which idles after setup, so the title is read after the activity has settled, as in the existing tests. No existing assertion is dropped or loosened. The default-tab test still expects "My eBooks", read through the helper.

@@ -56,6 +56,11 @@
         HomeScreenActivity activity = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup().get();
         AppTestSupport.idle();
         return activity;
+    }
+
+    /** Returns the title of the library tab that home is showing. */
+    private static String libraryTabTitle(HomeScreenActivity activity) {
+        return ((TextView) activity.findViewById(R.id.library_tab_title)).getText().toString();
     }
 
     /**
@@ -157,7 +162,18 @@
         // defaultLibraryTab.
         session.saveOrganizationInPrefs(session.getOrgResponseJson().put("defaultLibraryTab", "My eBooks").toString());
         HomeScreenActivity activity = home(null);
-        assertEquals("My eBooks", ((TextView) activity.findViewById(R.id.library_tab_title)).getText().toString());
+        assertEquals("My eBooks", libraryTabTitle(activity));
+    }
+
+    @Test
+    public void aRequestedTabWinsOverTheOrganisationsDefaultTab() throws Exception {
+        SessionUtility session = SessionUtility.getInstance(RuntimeEnvironment.getApplication());
+        session.saveOrganizationInPrefs(session.getOrgResponseJson().put("defaultLibraryTab", "My eBooks").toString());
+        // GO_TO_TAB names the tab explicitly, so the organisation's default must not override it.
+        assertEquals("My Videos", libraryTabTitle(home(new Intent().putExtra("GO_TO_TAB", "My Videos"))));
+        // On the same settings, a home screen started without a tab still shows the default, which
+        // shows that the default was in effect above.
+        assertEquals("My eBooks", libraryTabTitle(home(null)));
     }
 
     @Test
